The sticker picker always opens on category page 1, and a refresh that asks for a reset always goes back to page 1. A screen that would rather begin on another category, including the very first one, cannot say so. Let a screen choose its starting category page before the picker is set up. Both the opening and the reset should use it, with the sticker grid filled for that category. A number outside the available categories, the default included, should land on the nearest existing one. Screens that choose nothing still start on page 1.

The number 1 is written into two separate flows. Setup ends its pager wiring with titlePager.setCurrentItem(1), marked as the default page, and refresh does the same when needReset is true, followed by a direct titlePageListener.onPageSelected(1). Nothing connects the two, and nothing outside the class can influence either. A screen that wants another opening category would have to move the pager itself after setup, and the next reset would still pull the user back to page 1.

So the starting page becomes a piece of controller state, a private startPage that begins at 1, with a public setter. I prefer a setter to a further parameter on setup or refresh. The two sticker screens, EditStickerActivity and EditStoryStickerActivity, each build a controller, call setup with two arguments and later call refresh with a download flag. Those calls should go on compiling and meaning what they mean today, and refresh needs the same value long after setup has returned. One stored value serves both without asking callers to repeat it.

The awkward case is page 0. The comment in setup says that selecting a page fires the title page listener, and that this is what fills the sticker pager, the indicators and the arrows. A ViewPager that has just received its adapter already stands on 0, though, so setCurrentItem(0) raises no selection. Replacing the literal with a field and stopping there would leave a screen starting on page 0 with an unfilled grid. The comment in refresh describes the same silence for page 1 and answers it with a direct listener call, so setup should do likewise, but only when the page is 0. For any other page the pager reports the selection itself, and a second call would only repeat the work. I also require at least one category, so that an empty adapter does not cause a selection of a page that does not exist.

The other case is a number outside the range. ViewPager limits the item it is given, but the direct listener call gets whatever number we pass, so the two could disagree. I therefore work out the page once, against titlePagerAdapter.getCount(), and hand the same result to both. The calculation has to happen at the moment of use rather than in the setter: the setter is meant to run before setup, when there is no adapter yet, and refresh reloads the adapter, which may change the count.

Take six categories. Today setup selects page 1 whatever the screen wants. With a start page of 0, the new code selects 0 and then calls the listener with 0, so the grid is filled. With a start page of 9 it takes the smaller of 9 and 5, selects 5, and a reset passes 5 to the listener as well. With nothing chosen, the result is 1 in both flows, as it is now.

There is one small shift for screens that choose nothing. If only a single category exists, the default 1 becomes 0. Setup then fills the grid for that category, where today the pager stays silently on 0, and a reset tells the listener 0 instead of 1. That follows from the nearest-page rule and is the more sensible outcome, since page 1 does not exist there.

Some comments have to move with the behaviour. The class header says setup must run before any other call, which would now be wrong for the new setter. The needReset description promises page 1, and the notes beside both selections speak of page 1 too. The setter's own comment should say that calling it after setup does not move the pager, and that the value then counts from the next reset.

A test should pin the default at 1 for setup and for refresh(true), and check that a start page of 0 reaches the listener exactly once during setup. It should also cover a negative number and one past the end, which land on the first and last category. Finally, refresh(false) should still restore the page the user was on, whatever start page is set.

@@ -3,7 +3,7 @@
  * grid with dot indicators and arrow buttons. Chosen stickers are decoded and added to a
  * StickerView, while a list of StickerItem records follows them. The package-private fields are
  * shared with the listener classes, which read and change them. setup must run before any other
- * call, and loadStickers must run before attaching, or no records are kept.
+ * call except setStartPage, and loadStickers must run before attaching, or no records are kept.
  */
 package com.priralio.pluscamera.story.edit.sticker;
 
@@ -63,6 +63,28 @@
 
 	public ArrayList<StickerItem> stickers;
 	private StickerView stickerView;
+
+	/** Category page opened by setup and by a resetting refresh, as requested by the screen. */
+	private int startPage = 1;
+
+	/**
+	 * Chooses the category page the picker starts on. Call it before setup; a later call does not
+	 * move the pager and counts from the next refresh that resets.
+	 *
+	 * @param page zero-based category page; a number outside the categories opens the nearest one
+	 */
+	public void setStartPage(int page) {
+		startPage = page;
+	}
+
+	/**
+	 * Limits the requested page to the categories the adapter holds now, since a reload may change
+	 * their number.
+	 */
+	private int resolveStartPage() {
+		int lastPage = titlePagerAdapter.getCount() - 1;
+		return Math.max(0, Math.min(startPage, lastPage));
+	}
 	
 	/**
 	 * Activity의 context와 포함하고 있는 view를 인자로 받아 초기화 한다.
@@ -91,9 +113,14 @@
 		titleStrip.setLeftClickListener(previousClickListener);
 		titleStrip.setRightClickListener(nextClickListener);
 		
-		// Selecting page 1 fires the title page listener, which fills the sticker pager,
+		// Selecting a page fires the title page listener, which fills the sticker pager,
 		// indicators and arrows, so this must follow the adapter and strip setup above.
-		titlePager.setCurrentItem(1); // 기본 페이지
+		int page = resolveStartPage();
+		titlePager.setCurrentItem(page); // 기본 페이지
+		// The pager already stands on page 0, so choosing that page raises no selection and the
+		// listener is called directly.
+		if (page == 0 && titlePagerAdapter.getCount() > 0)
+			titlePageListener.onPageSelected(page);
 		
 		stickerView.setTextStickerTextSize(15);
 
@@ -251,7 +278,7 @@
 	/**
 	 * titlePagerAdapter를 다시 불러온다.
 	 * 
-	 * @param needReset : 1번 페이지로 이동하려면 true
+	 * @param needReset : 시작 페이지로 이동하려면 true
 	 */
 	public void refresh(boolean needReset) {
 		// Saved first because detaching the adapter returns the pager to page 0.
@@ -263,10 +290,11 @@
 		titlePager.setAdapter(titlePagerAdapter);
 		titlePager.setCurrentItem(current, false);
 		if (needReset) {
-			titlePager.setCurrentItem(1);
+			int page = resolveStartPage();
+			titlePager.setCurrentItem(page);
 			// Called directly because setCurrentItem raises no selection when the pager is already
-			// on page 1, yet the sticker grid must show the reloaded category.
-			titlePageListener.onPageSelected(1);
+			// on the start page, yet the sticker grid must show the reloaded category.
+			titlePageListener.onPageSelected(page);
 		}
 	}
 
